SerieActionLambda spells out its whole behaviour twice, once for variant 0 and once for every other value, although both versions start the body the same way and select the same series. A reader has to compare the two halves to learn that nothing differs, and a future correction can easily reach only one of them. The class should state each step once, and its comments should make clear what the variant value does and does not influence. Nothing may change for callers: same selection, same return values, same order of calls, and the same variant value on the instances that l returns.

The three methods i, l and o each switch on variant, and each switch has a case 0 and a default. In i both branches call l with the scope and the continuation, cast the result to SerieActionLambda, run o on it with l8.y_2.a and return that same value. In o both branches call l8.a_2.e on the input, then viewModel.selectSerie(serie), then return unit. There is no difference between the branches in either method, so two of the three switches decide nothing.

The cost is in reading and upkeep. The useful comments sit only in the case 0 branches: that the body runs on the copy, and that selectSerie is reached only if the first call returns normally. Someone reading the default branch gets no hint that the same holds there. If the order in o ever has to change, it has to change twice, and missing one half leaves a class that behaves differently depending on a number that is meant to make no difference to the selection.

The one place where variant does something is l. Variant 0 gives a copy with 0, and any other value gives a copy with 1. Even there, the view model, the series and the continuation are passed identically, so the real decision is a single argument and not a whole branch. I can express it as a conditional in the last argument and leave the rest of the constructor call written once.

The tempting shorter form is to hand variant straight through to the copy. That gives the same result for 0 and 1, but not for anything else. Take variant 7: under the present lines the switch in l falls to default and the copy carries 1, while passing the field along would give a copy carrying 7. The field is public, so that difference could be observed. With variant == 0 ? 0 : 1 the copy still carries 1 for an input of 7 and still carries 0 for an input of 0.

Going further and dropping variant altogether is also possible on paper, since the selection never depends on it. I don't want that here. It is a public field and a constructor argument, and other code probably passes it when building these objects. Removing it would turn an internal tidy-up into a change that callers have to follow. A short comment on the field, plus a sharper last line in the class comment, gives the reader the same knowledge without breaking anyone.

In i, the details around the branches matter more than the branches. The casts of o to m9.s and of o1 to p8.c_2 happen before anything else, in that order, so a wrong argument fails with a ClassCastException before a copy exists. I keep both casts where they are, even though l accepts a plain Object as its first parameter and the scope cast could look superfluous. I also keep returning unit after lambda.o(unit) and do not return the result of o directly; the two are the same value today, and there is no reason to make i depend on that.

In o the order is the contract: l8.a_2.e(o) first, selection second. If the first call throws, selectSerie is not reached, and that has to hold for every variant. With one straight sequence it holds by construction, and the comment explaining it now covers all cases. The local copies of the series and the view model can stay, since they are not part of the problem.

Following two inputs through the whole path confirms the equivalence. For variant 0, i takes case 0 today, l returns a copy with 0, the copy's o calls l8.a_2.e and then selectSerie once, and i returns l8.y_2.a. For variant 7, i takes default, l returns a copy with 1, and that copy's o goes through its own default to the same two calls and the same return value. Under the new lines both inputs follow the one sequence in i and o, and only the number stored in the copy differs, 0 and 1 as before.

A test should pin this down for variants 0, 1 and 7. For each, calling l should give a different instance with the same view model and series, and a variant of 0, 1 and 1 respectively. Calling i should lead to exactly one selectSerie with the given series and return l8.y_2.a. A further case should give o an input on which l8.a_2.e throws and check that no selection happens; which input does that still has to be checked against that method. The value 7 is the one worth keeping, because it is the only one of the three that would expose a copy that takes the variant over unchanged.

@@ -2,7 +2,7 @@
  * Suspend block with two arguments that selects a series in the view model. i makes a fresh
  * instance through l, bound to the given continuation, and runs that instance's body o with the
  * unit value. o calls l8.a_2.e on its input and then viewModel.selectSerie. Both variant values
- * lead to the same selection.
+ * lead to the same selection through the same steps; the value only matters to the copy l makes.
  */
 package app.ui.screens;
 
@@ -10,6 +10,7 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 public final class SerieActionLambda extends r8.i_2 implements a9.e_2 {
+    // Has no influence on the selection. Only l looks at it, when it makes the copy.
     public final int variant;
     public final PlayerViewModel viewModel;
     public final Serie serie;
@@ -25,64 +26,32 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        int variant = this.variant;
         m9.s scope = (m9.s) o;
         p8.c_2 continuation = (p8.c_2) o1;
-        switch (variant) {
-            case 0:
-                {
-                    // The body runs on the copy returned by l, which carries the new continuation,
-                    // not on this instance.
-                    SerieActionLambda lambda = (SerieActionLambda) l(scope, continuation);
-                    l8.y_2 unit = l8.y_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SerieActionLambda lambda = (SerieActionLambda) l(scope, continuation);
-                    l8.y_2 unit = l8.y_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-        }
+        // The body runs on the copy returned by l, which carries the new continuation,
+        // not on this instance.
+        SerieActionLambda lambda = (SerieActionLambda) l(scope, continuation);
+        l8.y_2 unit = l8.y_2.a;
+        lambda.o(unit);
+        return unit;
     }
 
     @Override
     public final p8.c_2 l(Object o, p8.c_2 continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    Serie serie = this.serie;
-                    // The copy keeps the view model and series. Variant 0 stays 0, and any other
-                    // value becomes 1.
-                    return new SerieActionLambda(viewModel, serie, continuation, 0);
-                }
-            default:
-                {
-                    Serie serie = this.serie;
-                    return new SerieActionLambda(viewModel, serie, continuation, 1);
-                }
-        }
+        // The copy keeps the view model and series. Variant 0 stays 0, and any other
+        // value becomes 1.
+        return new SerieActionLambda(viewModel, serie, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object o(Object o) {
-        int variant = this.variant;
         l8.y_2 unit = l8.y_2.a;
         Serie serie = this.serie;
         PlayerViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // Runs on the incoming result first, so selectSerie is reached only if this call
-                // returns normally.
-                l8.a_2.e(o);
-                viewModel.selectSerie(serie);
-                return unit;
-            default:
-                l8.a_2.e(o);
-                viewModel.selectSerie(serie);
-                return unit;
-        }
+        // Runs on the incoming result first, so selectSerie is reached only if this call
+        // returns normally.
+        l8.a_2.e(o);
+        viewModel.selectSerie(serie);
+        return unit;
     }
 }
